In the fabric assistant chat, every message row prints its received time, even when the row directly above already shows the same time. A burst of messages becomes a column of identical timestamps that pushes the content apart. A row should leave its time out when it would only repeat the row above, and show it otherwise, including on the first row and on recycled rows.

Today onBindViewHolder passes the holder only the message at its own position, and bind formats that message's timestamp and sets it on lblDatetime unconditionally. The holder knows nothing about its neighbours, so it cannot tell a useful time from a repeated one. The missing piece is the message above. The adapter has both the list and the position, so it is the natural place to supply it, with null for position 0.

I compare the formatted texts and not the raw timestamps. What bothers a reader is the same words appearing twice, and two timestamps that differ slightly can still format to the same text. A fixed gap, say a few minutes, would also thin the times out, but it would hide times that differ from the one above and would need an arbitrary threshold. Comparing text loses nothing: the hidden value is always the one already given for the row above. It also works whether the list runs oldest first or newest first, because only the row above matters.

Suppose three custom messages format to 10:32, 10:32 and 10:35. The present lines show all three texts. With the new ones the first row has no predecessor and shows 10:32, the second matches and hides its label, and the third differs and shows 10:35. If a fourth also formats to 10:35, it is hidden. In a longer run of equal times each row matches its neighbour, so only the top one carries the label, and that is the intended grouping.

The row above may hold a message with no elements, or one whose first element is not custom. bind does not set a time for those, so they must not suppress the time below them; the comparison value is null in that case and the label stays visible. Visibility has to be assigned in both directions on each bind, since a recycled holder may arrive with the label hidden. A malformed payload still reaches the catch block, which leaves lblDatetime alone, so such a row follows the same rule. The comment there claims the time always stays visible, and it needs correcting along with the one beside the label.

A row now depends on its neighbour, so inserting a single item above it without rebinding it could leave a stale label. The message page hands its list over through updateMessages, which probably redraws everything, so this should not arise there, but it deserves a comment at the lookup. Tests should pin the first row, equal neighbours, different neighbours, a non-custom message above, and a holder that goes from hidden back to visible. How the row layout closes up when the label is gone still has to be checked on a device.

@@ -93,7 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FabricAssistantHolder) holder).bind(context, messages.get(position));
+        // A row leaves out its time when the row above has the same one, so a row must be bound
+        // again when the message above it changes. The first row has no message above.
+        TIMMessage previous = position > 0 ? messages.get(position - 1) : null;
+        ((FabricAssistantHolder) holder).bind(context, messages.get(position), previous);
     }
 
     @Override
@@ -177,17 +180,31 @@
         }
 
         /**
+         * Returns the time text that belongs to a message's row, or null when there is no message
+         * or when bind would not fill a row from it.
+         */
+        private static String getTimeText(TIMMessage message) {
+            if (message == null || message.getElementCount() <= 0) return null;
+            if (message.getElement(0).getType() != TIMElemType.Custom) return null;
+            return TimeUtils.formatReceivedTime(message.timestamp());
+        }
+
+        /**
          * Fills the row from one message and shows only a message whose first element is custom.
          * For a message with no elements or a different first element, the method returns and the
-         * row keeps what it last showed.
+         * row keeps what it last showed. previous is the message in the row above, or null for the
+         * first row; the time is hidden when both rows would show the same text.
          */
-        public void bind(final Context context, TIMMessage message) {
+        public void bind(final Context context, TIMMessage message, TIMMessage previous) {
             if (message.getElementCount() <= 0) return;
             if (message.getElement(0).getType() == TIMElemType.Custom) {
                 TIMCustomElem customElem = (TIMCustomElem)message.getElement(0);
-                // The time is set before parsing, so it still shows when parsing below fails.
-                String timeFormat = TimeUtils.formatReceivedTime(message.timestamp());
+                // The time is handled before parsing, so it does not depend on parsing below.
+                String timeFormat = getTimeText(message);
                 lblDatetime.setText(timeFormat);
+                // Set on every bind, because a recycled row may have its time hidden.
+                boolean repeated = TextUtils.equals(timeFormat, getTimeText(previous));
+                lblDatetime.setVisibility(repeated ? View.GONE : View.VISIBLE);
                 // The custom element's bytes are decoded with the platform default charset.
                 String jsonExtra = new String(customElem.getData());  //获取消息
                 Log.e("1111","extra="+jsonExtra);
@@ -324,8 +341,8 @@
                 } catch (Exception e) {
                     //解析失败时忽略该消息
                     Log.e("FabricAssistantMsg", "bind failed", e);
-                    // lblDatetime is not cleared here, so the received time stays visible on a row
-                    // whose payload failed.
+                    // lblDatetime is not cleared here, so a row whose payload failed still shows
+                    // its received time, unless that repeats the row above.
                     lblMsgTitle.setText("");
                     lblMsgContent.setText("");
                     lblUnread.setVisibility(View.GONE);
